The push connection to the server has no connect timeout. When the server or the network path silently drops packets, the connect attempt blocks for as long as the operating system allows. During that time the thread neither retries nor notices a stop request, and the "connection failed" message never reaches the handler. The "连接超时" log in the failure path even suggests a timeout that is never applied. Callers should be able to set a connect timeout in milliseconds, either when they create the socket thread or before a later reconnect. Leaving it unset must keep today's wait-indefinitely behaviour.

Today `run()` opens the connection with `new Socket(InetAddress.getByName(VIDEO_IP_ADDRESS), PUB_PORT)`. That constructor connects with no timeout of its own, so the call blocks until the TCP stack gives up. If that happens, the outer `catch (Exception e)` sends message 5 to the handler, sleeps 1000 ms, sets `sendF` back to true and loops to try again. All of that waits on the blocking connect, though. If the host drops SYN packets rather than refusing them, the UI hears nothing for a long time. `interrupt_thread()` sets `DRefresh` to false and calls `interrupt()`, but neither breaks a blocking socket connect, so the thread cannot exit until the connect returns.

I want a caller-chosen connect timeout. The standard library already supports this through an unconnected `Socket` plus `connect(SocketAddress, int)`, which takes an `InetSocketAddress` and a timeout in milliseconds. A timeout of 0 means wait indefinitely, which is exactly what the current constructor does. So a default of 0 keeps every existing caller on today's behaviour, and only callers who opt in see a difference. That matters because I don't want to change the reconnect timing for anyone who hasn't asked.

I considered setting a read timeout with `setSoTimeout` as well. The read loop relies on `input.read` blocking and treats -1 results as heartbeat moments. A read timeout would turn an idle but healthy connection into a `SocketTimeoutException` and tear it down through the catch path. That is a different behaviour and not what's being asked, so I limit this to the connect phase.

The one subtle point is the order of assignment. If I assigned `new Socket()` to `socketTCP` before connecting and the connect then failed, the catch block would see a non-null `socketTCP` and call `input.close()` on a null `input`. The resulting NullPointerException lands in the inner catch, so `socketTCP.close()` and `socketTCP = null` never run. The next pass would skip the `socketTCP == null` branch and spin on a null stream forever. So I connect a local `socket` first and assign it to `socketTCP` only after `connect` succeeds. If `connect` (or `getByName`, which sits inside the same try) throws an `IOException`, I close the half-created socket so its descriptor doesn't leak, then rethrow. The rethrown exception reaches the existing outer catch with `socketTCP` still null, so the failure handling stays the same as today's.

The timeout is set from whatever thread owns the object, usually the UI thread, and read on this thread's connect path. I make the field `volatile` so a new value is seen on the next reconnect. I offer it two ways. There is a setter, so it can change between reconnects, and a getter for symmetry. There is also a constructor overload taking the value, so it can be fixed before `start()`. The overload delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. Negative values are rejected with `IllegalArgumentException` in the setter. If they reached `connect` instead, the `IllegalArgumentException` would be swallowed by the catch-all in `run()`, and the thread would retry forever with a value that can never work.

Two examples. With no timeout set, the field is 0 and `connect(..., 0)` waits indefinitely, the same as `new Socket(addr, port)` today. With `setConnectTimeout(8000)` and a server that never answers, today's code sits blocked for the OS limit. The new code gets a `SocketTimeoutException` after about 8000 ms and goes through the existing catch: handler message 5, a 1000 ms sleep, then a retry. If `interrupt_thread()` was called in the meantime, the loop sees `DRefresh` false and leaves within roughly that bound.

DNS resolution in `InetAddress.getByName` is not covered by the connect timeout, which is a standard library limitation. A test should pin down several things. An unroutable address with a short timeout fails within about that time and leads to a retry. A timeout of 0 behaves like today. A negative value throws from the setter and the constructor. A failed connect leaves `socketTCP` null so the next pass reconnects.

Besides the connect call itself, the work needs the `java.net.InetSocketAddress` import, the field next to `PUB_PORT`, and the setter, getter and constructor near the existing constructor. No protocol, message code or log text changes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Executors;
 
@@ -41,12 +42,37 @@
     private Socket socketTCP = null;
     private String VIDEO_IP_ADDRESS = "test-server.example";
     private int PUB_PORT = 6336;
+    /**
+     * 连接服务器的超时时间（毫秒），0 表示一直等待，直到系统放弃
+     */
+    private volatile int connectTimeout = 0;
     private Handler handler;
     private Context context;
 
     public HttpSocket(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    public HttpSocket(Context context, Handler handler, int connectTimeout) {
+        this(context, handler);
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * 设置连接服务器的超时时间，下次建立连接时生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示不限时
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void send(int cmdType) throws IOException {
@@ -104,7 +130,14 @@
                 if (socketTCP == null) {
                     LogUtils.e("socket状态", "开始连接");
                     sendMessage(2, 300);
-                    socketTCP = new Socket(InetAddress.getByName(VIDEO_IP_ADDRESS), PUB_PORT);
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(InetAddress.getByName(VIDEO_IP_ADDRESS), PUB_PORT), connectTimeout);
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
+                    socketTCP = socket;
                     isReader = socketTCP.getInputStream();
                     input = new DataInputStream(isReader);
                     LogUtils.e("socket状态", "连接成功");
